LSMultiDayChangeData carries the run time of the earlier days and the start time of the current day, but it cannot say how long the event has run in total at a given moment. Each receiver has to work that out alone, and it is easy to mix units or to count a day that has not started yet. Let the message answer this in milliseconds for any moment, with the caller stating the unit of the earlier days' figure. A day with an unknown or future start adds nothing. Existing values must stay as they are.

The message holds two figures that belong together. prevDaysRunTime is what the earlier days have used up, and currentDayStartTime is when the present day began. Today both come out through plain getters, each returning the stored value untouched. The obvious question, how long the whole thing has run by some moment, needs both of them plus that moment, and nothing here puts them together.

Doing the sum outside is awkward because the two figures are of different sorts. One is a Timestamp, whose getTime gives milliseconds. The other is a plain int, and its own comment says that this code does not fix its unit. A receiver that subtracts two timestamps and adds getPrevDaysRunTime to the result gets a number that compiles and looks plausible, and is right only if the int happens to be in milliseconds.

Take a previous run time of 7200, a day start of 12:00:00 and a moment of 13:30:00 on the same date. The naive sum with the present getters is 7200 plus 5400000, which is 5407200. If the 7200 is seconds, the true total is 7200000 plus 5400000, which is 12600000 milliseconds. With the new query and TimeUnit.SECONDS, the message gives 12600000. If the sender counts in minutes and the value is 120, TimeUnit.MINUTES leads to the same total.

I don't want to pick the unit inside this class. Seconds would be a tempting guess for an int, but nothing in these lines supports it, and a wrong guess would be worse than no feature because it would be hidden. Storing the unit as a further value is the other option, but that would alter what the message carries, and a peer on the other side may depend on that. Asking for a TimeUnit at the call puts the decision with the code that knows its sender, and the standard library does the conversion.

The conversion also settles the width of the arithmetic. TimeUnit.toMillis takes and returns a long, so the int is widened before it is multiplied. A hand-written multiplication by 1000 in int arithmetic would overflow for 2500000 seconds, a bit under 29 days. That is unlikely for a run time, but there is no reason to leave the trap in place.

The second hazard is the start of the day. With the empty constructor, currentDayStartTime stays null until its setter is called, and nothing stops a caller from passing null to that setter either. A message can also describe a day that begins later. At 11:50:00 with a start of 12:00:00, a bare subtraction gives minus 600000, which would eat into the earlier days' total. Both cases should add zero, so the total for the 7200 seconds above stays at 7200000 until the day opens.

I split the work into three small queries. currentDayStartedBy answers whether the day has begun by a moment, currentDayRunTimeMillis gives that day's share, and totalRunTimeMillis adds the earlier days. The first is useful in its own right, because a zero from the second can mean either that the day has not begun or that it begins at exactly that moment. The start itself counts as started, so the test is that the moment is not before the start.

The moment is an argument and is not read from the system clock. I know that LobbyConverterUtils passes the start time through toLocal with a handler before it stores it, so the raw value is probably on the sender's clock and not on the local one. Comparing it with the local time inside this class would bake that difference into the result. The comment therefore asks for a moment on the same clock as the start time, and an explicit argument makes the queries easy to test as well.

There is a limit I have to state plainly. The current day's share is wall-clock time since the start, and this message carries no record of pauses within the day. If breaks are taken, they are counted. The comment says so, to keep anyone from reading the figure as pure playing time. How prevDaysRunTime treats breaks is up to the sender and has to be checked there by whoever combines the two.

The new names don't start with get or is. If the messaging layer reads messages by their properties, a derived figure should not look like one more carried value. The methods also take arguments, so they are not property getters by shape either. I add no field, and the existing getters and setters keep their signatures and results, so the converter that copies currentDay, prevDaysRunTime and the start time gets what it gets now. If Message turns out to be Java-serializable without a fixed version id, new public methods would change the computed id, and that still has to be checked before release.

A few comments need to follow. The header describes the class as a carrier of five values, so it should say that a run time can be worked out from two of them and that the result is never stored. The empty constructor and the setter for the start time should say what a missing start means for the queries. The setter for prevDaysRunTime should remind the sender that no unit travels with the number, and that readers must know which one was used.

Tests should pin the 12600000 example with seconds and again with 120 minutes, a moment equal to the start giving a started day and zero run time, a moment ten minutes before the start leaving only the earlier days, and a message from the empty constructor giving zero throughout. One more case should change the start time through its setter between two calls and expect the second answer to follow the new value, since nothing is cached. A check that getPrevDaysRunTime still returns the raw 7200 after a query covers the promise that stored values are left alone.

@@ -4,12 +4,16 @@
  * prints it inline through this class's toString. Instances come from a full constructor, or from
  * the empty one plus setters. No value is checked against another, so nextDay is not required to
  * follow currentDay.
+ *
+ * The run time up to a given moment can be worked out from prevDaysRunTime and
+ * currentDayStartTime. It is computed on each call and is not a further value of the message.
  */
 package messages;
 
 import common.Message;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class LSMultiDayChangeData extends Message {
 
@@ -38,6 +42,10 @@
         this.nextDayResumeLevel = nextDayResumeLevel;
     }
 
+    /**
+     * Leaves every value at its default. Until a start time is set, the current day counts as not
+     * started and adds nothing to the run time.
+     */
     public LSMultiDayChangeData() {
     }
 
@@ -53,6 +61,30 @@
         return currentDayStartTime;
     }
 
+    /**
+     * Tells whether the current day has begun by the given moment. The start time itself counts as
+     * begun; a day without a start time has not begun.
+     *
+     * @param moment a time on the same clock as currentDayStartTime
+     */
+    public boolean currentDayStartedBy(Timestamp moment) {
+        return currentDayStartTime != null && !moment.before(currentDayStartTime);
+    }
+
+    /**
+     * Milliseconds from the start of the current day to the given moment, or 0 if the day has not
+     * begun by then. This is wall-clock time: pauses during the day are not known here and are
+     * therefore included.
+     *
+     * @param moment a time on the same clock as currentDayStartTime
+     */
+    public long currentDayRunTimeMillis(Timestamp moment) {
+        if (!currentDayStartedBy(moment)) {
+            return 0L;
+        }
+        return moment.getTime() - currentDayStartTime.getTime();
+    }
+
     public int getNextDay() {
         return nextDay;
     }
@@ -63,16 +95,32 @@
 
     /**
      * A plain int whose unit this code does not fix; it is stored as given and not derived from
-     * currentDayStartTime.
+     * currentDayStartTime. totalRunTimeMillis has its caller name the unit.
      */
     public int getPrevDaysRunTime() {
         return prevDaysRunTime;
+    }
+
+    /**
+     * Milliseconds run up to the given moment: the previous days plus the part of the current day
+     * that currentDayRunTimeMillis reports. Before the current day begins, only the previous days
+     * count.
+     *
+     * @param moment              a time on the same clock as currentDayStartTime
+     * @param prevDaysRunTimeUnit the unit in which the sender filled prevDaysRunTime
+     */
+    public long totalRunTimeMillis(Timestamp moment, TimeUnit prevDaysRunTimeUnit) {
+        return prevDaysRunTimeUnit.toMillis(prevDaysRunTime) + currentDayRunTimeMillis(moment);
     }
 
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
     }
 
+    /**
+     * A null start time means that the start is not known; the current day then counts as not
+     * started and adds nothing to the run time.
+     */
     public void setCurrentDayStartTime(Timestamp currentDayStartTime) {
         this.currentDayStartTime = currentDayStartTime;
     }
@@ -85,6 +133,10 @@
         this.nextDayResumeLevel = nextDayResumeLevel;
     }
 
+    /**
+     * The unit is not carried with the value, so whoever calls totalRunTimeMillis has to know which
+     * one was used here.
+     */
     public void setPrevDaysRunTime(int prevDaysRunTime) {
         this.prevDaysRunTime = prevDaysRunTime;
     }
